The reward window for incentive ads is fixed at one hour. Clicks older than that are dropped when an install arrives, and nothing about that can be changed. Some placements need a shorter or longer window, for example offers whose download is large, or campaigns that want tighter attribution. The app should be able to set the window itself, in milliseconds, on the tracker instance, and to read the current value back. An hour stays the default so that existing integrations behave exactly as they do now. Nonsensical values should be refused.

Today the window lives in `VALIDATE_TIME`, a `private static final long` set to `60 * 60 * 1000`. `validateAd` is the only place that uses it. For each CLICKED entry it computes `duration = currentTime - item.trackStartTime` and removes the entry when `duration - VALIDATE_TIME > 0`. `processAppAdded` runs this pruning first and looks the package up afterwards, so the constant decides whether an install earns a 200 broadcast or no broadcast at all. An app that wants a different window cannot get one without editing the library.

The smallest change that fits this is an instance-level setting. `AdTracker` is already a single instance built by `init` and fetched through `getInstance`. A setter on that instance is the natural place for it, and it keeps the existing `init(Context)` signature and every caller untouched. I considered an `init(Context, long)` overload. But `init` ignores its arguments after the first call, so a second caller passing a different window would be silently ignored, and that is confusing. A setter avoids the problem and can be called at any time. The constant becomes `DEFAULT_VALIDATE_TIME` with the same value. A new field `mValidateTime` starts at that default, and a getter exposes the current value.

The field is `volatile`. The package-added receiver runs on the main thread, but the app might set the window from elsewhere. `validateAd` reads the field once into a local before the loop, so a single pruning pass uses one consistent value even if the setter runs at the same time.

The setter rejects zero and negative values with `IllegalArgumentException`. A zero window would be broken rather than odd. Only a duration of exactly 0 ms would survive, because the comparison is strictly greater than. So every real click would be dropped and the incentive feature would quietly do nothing. A negative value would drop everything. Failing loudly is better than that. The comparison itself stays `duration - window > 0`, so the boundary rule is unchanged: a duration equal to the window is kept and one millisecond more is dropped.

One subtle point is that the window is applied when the install arrives, not when the click is recorded. `trackStartTime` is stored and compared later. So changing the window also affects clicks already in the store: shortening it can invalidate a pending click, and lengthening it can keep one alive. I think that is acceptable and even useful, but the setter's doc should say so. Nothing about the stored JSON changes. Items still hold type, points, package, state and start time, so existing saved data keeps working. The setting itself is not persisted and falls back to one hour on a fresh process. The app is expected to set it after each `init`, probably right next to that call.

Several comments describe the hour as fixed, and they become false with this change. The file header says CLICKED entries "older than one hour" are dropped. The comment in `watchAd` talks about restarting "its one-hour window". The comment in `processAppAdded` mentions an install "more than an hour after the click". The Chinese comment and the worked example in `validateAd` both assume 3,600,000 ms. I reword each one in terms of the validity window and keep one hour as the default.

Here is an example. With the window set to 1,800,000 ms, consider a click at 0 ms and an install at 2,000,000 ms. The new code computes 2,000,000 - 1,800,000 = 200,000 > 0, so the entry is pruned and no broadcast goes out. The present code computes 2,000,000 - 3,600,000 < 0, keeps the entry, and sends result 200 with the points. With the default left alone, a click at 0 ms checked at 3,600,001 ms gives 1 > 0 and is dropped in both versions, so behaviour without a call to the setter is identical.

A test should pin several things down. The default is 3,600,000. `setValidateTime(0)` and a negative value throw, and the previous value stays in place. With a custom window, an install exactly at the window boundary is rewarded and one millisecond past it produces no broadcast. REWARDED entries stay untouched whatever the window is, because the pruning still only looks at CLICKED state.

@@ -1,7 +1,8 @@
 /*
  * Rewards installs that follow clicks on incentive ads. watchAd records a CLICKED entry per
  * package in a JSON store. A package-added receiver, registered when the instance is built, calls
- * processAppAdded. That method first drops CLICKED entries older than one hour. It then broadcasts
+ * processAppAdded. That method first drops CLICKED entries older than the validity window, one
+ * hour unless setValidateTime changes it. It then broadcasts
  * ACTION_AD_INSTALLED with the points and marks the entry REWARDED, or broadcasts a zero-point
  * result if the entry was already rewarded. init builds a single instance on the application
  * context, and getInstance throws until init has run.
@@ -33,8 +34,8 @@
     public static final int RESULT_CODE_FAIL_WITH_REWARDED = 201;
     // 订阅广播，获取激励点数
     public static final String ACTION_AD_INSTALLED = "com.duapps.ad.ad_installed";
-    // 激励有效期，1小时，单位毫秒
-    private static final long VALIDATE_TIME = 60 * 60 * 1000;
+    // 默认激励有效期，1小时，单位毫秒
+    private static final long DEFAULT_VALIDATE_TIME = 60 * 60 * 1000;
     /**
      * Lint is silenced because init stores only the application context, not an Activity.
      */
@@ -42,6 +43,8 @@
     private static AdTracker sInstance;
     private final Context mContext;
     private final AdTrackerDb mJsonDb;
+    // 当前激励有效期，单位毫秒；not persisted, so it falls back to the default in a new process
+    private volatile long mValidateTime = DEFAULT_VALIDATE_TIME;
 
     private AdTracker(Context context) {
         mContext = context;
@@ -61,6 +64,27 @@
     }
 
     /**
+     * 设置激励有效期
+     * The window is checked when an install arrives, so it also applies to clicks recorded
+     * before this call.
+     *
+     * @param millis 有效期，单位毫秒，必须大于0
+     */
+    public void setValidateTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Validate time must be positive: " + millis);
+        }
+        mValidateTime = millis;
+    }
+
+    /**
+     * @return 当前激励有效期，单位毫秒
+     */
+    public long getValidateTime() {
+        return mValidateTime;
+    }
+
+    /**
      * 监控点击激励广告
      *
      * @param wrapper 广告的wrapper
@@ -75,7 +99,7 @@
         String pkg = wrapper.getData().pkgName;
         long start = System.currentTimeMillis();
         // Stored by package name, so a new click replaces any earlier CLICKED entry and restarts
-        // its one-hour window.
+        // its validity window.
         AdTrackerItem trackerAd = new AdTrackerItem(adType, points, pkg, State.CLICKED, start);
         mJsonDb.put(trackerAd);
     }
@@ -100,8 +124,8 @@
         Map<String, AdTrackerItem> cache = mJsonDb.readAll();
         // 验证广告点击有效性
         validateAd(cache);
-        // Looked up after pruning, so an install more than an hour after the click finds nothing
-        // and sends no broadcast.
+        // Looked up after pruning, so an install later than the validity window after the click
+        // finds nothing and sends no broadcast.
         AdTrackerItem item = cache.get(pkg);
         if (item != null) {
             LogHelper.d(TAG, item.pkg + " installed");
@@ -118,17 +142,18 @@
     }
 
     private void validateAd(Map<String, AdTrackerItem> cache) {
-        // 有效期为1小时, 所以要把超过3600000ms的删除
+        // 有效期默认为1小时, 超过有效期的删除
         long currentTime = System.currentTimeMillis();
+        long validateTime = mValidateTime;
         final Iterator<String> pkgs = cache.keySet().iterator();
         while (pkgs.hasNext()) {
             String key = pkgs.next();
             AdTrackerItem item = cache.get(key);
             if (item.state == State.CLICKED) {
                 long duration = currentTime - item.trackStartTime;
-                // Example: a click at 0 ms checked at 3,600,001 ms gives 3,600,001 - 3,600,000 = 1
-                // > 0, so the entry is dropped; exactly one hour is kept.
-                if (duration - VALIDATE_TIME > 0) {
+                // Example with the default window: a click at 0 ms checked at 3,600,001 ms gives
+                // 3,600,001 - 3,600,000 = 1 > 0, so the entry is dropped; exactly the window is kept.
+                if (duration - validateTime > 0) {
                     pkgs.remove();
                 }
             }
